The round trip test only saves the built document through a Writer and through plain xmlText. The other ways a caller saves an interface document go untested: writing bytes to an OutputStream, writing to a File, choosing a character encoding, and pretty printing. A broken encoding option, or pretty printing that disturbs the content, would still pass. Cover those forms for the built document and check that its values survive each one. Also show that the interface.xml resource still validates after it is saved with such options and read back.

In buildsSavesAndParsesBack, the test builds an interface document in code, saves it with save(StringWriter), and also takes document.xmlText(). Each of the two strings is parsed back, and the same seven assertions run inside the loop: the city name and role, the quit text, the 1967 text, the credits, the tutorial order and the GUI text. Everything it checks starts and ends as a Java string. No bytes, no file, no encoding and no XmlOptions are involved on the save side.

That misses the paths a game loader or editor most likely uses in practice. It would write to a file or a stream, maybe pretty printed so a human can edit it, maybe in an encoding other than UTF-8. The parse side already gets this breadth: loadsFromEverySource goes through File, InputStream, Reader and more. The save side is the weaker half.

I keep the existing string cases exactly as they are and add three more forms of the same document. The first is xmlText with pretty printing and an indent of four. The second is save to a ByteArrayOutputStream with setCharacterEncoding("UTF-16"), read back through parse(InputStream). The third is save to a temporary file with the pretty options, read back through parse(File). Instead of parsing inside the loop, I collect every parsed document in a list. Then one loop runs the seven assertions on each. The assertions move into a private helper, assertBuilt, so the list of checked values stays in one place and no check is lost or weakened. The comment above the loop says only the Writer form and xmlText are checked, so I rewrite it to name every form.

Parsing the UTF-16 bytes back is not enough on its own. If the encoding option were silently ignored and the bytes came out as UTF-8, parse(InputStream) would still detect UTF-8 and succeed, and the test would prove nothing about the option. So I also decode the raw bytes with StandardCharsets.UTF_16 and assert that the result contains "Built credits". Take the two cases. If the bytes really are UTF-16, decoding yields the original text, and the substring is found. If they were UTF-8, each pair of ASCII bytes would decode into a single unrelated character, and "Built credits" would not appear, so the assertion fails. The current lines have no equivalent check at all.

The temporary file comes from File.createTempFile and is deleted in a finally block. A failure while saving or parsing then leaves nothing behind. The parse happens inside the try, before the delete, because the file has to exist while it is read. I ignore the boolean from delete. A leftover temp file should not fail a test whose subject is the binding.

Pretty printing is a real risk for this schema, not a cosmetic one. If the serialiser inserted whitespace into a text-only element, getQuit would come back as something other than "Leave", or getText as something other than "Built 1967". The shared assertions catch that. For the resource, I add a separate test that saves the parsed interface.xml with pretty printing and UTF-16 together, parses the bytes back, and asserts validate() is true. That pins down that the schema still accepts what the serialiser writes, which the built document alone cannot show, since it is not a complete, valid document. That test then repeats the three values loadsFromEverySource relies on, "The credits", "City two" and "Header 2", with the same index 1 lookups. This confirms that the repeated lists kept their second entries through the options.

I considered a different design: a new loop in loadsFromEverySource that re-saves each document with options. That would tangle two concerns, because that test is about the parse overloads agreeing. It would also multiply the work by the number of sources for no added coverage. Another option was to compare saved strings directly. Exact serialiser output is not a contract the binding promises, so a test like that would be brittle where the value-based checks are not.

The new code needs two imports: ByteArrayInputStream and ByteArrayOutputStream. File, List, ArrayList, XmlOptions and StandardCharsets are already imported and used. The XmlOptions setters chain, the same way setErrorListener is already chained in missingSectionOrUnknownRoleIsInvalid. No name that other code could rely on changes. Every existing test keeps its name and its assertions. The file header describes what the tests build and validate, so I extend that sentence to mention the byte, file and pretty printed forms and the validation after saving with options.

One edge case remains. setSavePrettyPrintIndent only makes sense together with setSavePrettyPrint, and I always set both. The file save reuses the same pretty options object. Reusing it across xmlText and save is fine, because neither call mutates the options.

With these cases, the test pins down three things. Each supported save target preserves every value the test sets. The encoding option actually changes the bytes written. And saving with options keeps a valid document valid.

@@ -1,9 +1,10 @@
 /*
  * Exercises the interface document binding from end to end, starting from the interface.xml test
  * resource. The tests parse it through every parse overload and reject broken or foreign input.
- * They build a document in code and read it back from its saved text. They check that validation
- * passes on the resource but fails once the credits element is gone or a role is outside the
- * enumeration. Every test depends on that resource holding the values asserted below.
+ * They build a document in code and read it back from its saved text, from UTF-16 bytes and from a
+ * file, with and without pretty printing. They check that validation passes on the resource, also
+ * after it is saved with options, but fails once the credits element is gone or a role is outside
+ * the enumeration. Every test depends on that resource holding the values asserted below.
  */
 package impact.peacemaker.resources.data;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -138,19 +141,50 @@
 
         StringWriter saved = new StringWriter();
         document.save(saved);
-        // Both the Writer form of save and xmlText are checked, and each string is parsed afresh,
-        // so the assertions see only what survived the text round trip.
-        for (String xml : new String[] { saved.toString(), document.xmlText() })
-        {
-            InterfaceDocument.Interface back = InterfaceDocument.Factory.parse(xml).getInterface();
-            assertEquals("Built city", back.getCities().getCityArray(0).getName());
-            assertEquals(XmlRoleType.PALESTINIAN, back.getCities().getCityArray(0).getRole());
-            assertEquals("Leave", back.getStartScreen().getQuit());
-            assertEquals("Built 1967", back.getTimeline().getYear1967().getText());
-            assertEquals("Built credits", back.getCredits());
-            assertEquals(7, back.getTutorial().getTutorialItemArray(0).getOrder().intValue());
-            assertEquals("Built text", back.getMiscGuiTexts().getGuiTextArray(0).getText());
-        }
+        // The Writer form of save, plain and pretty printed xmlText, UTF-16 bytes and a saved file
+        // are all checked, and each is parsed afresh, so the assertions see only what survived the
+        // round trip.
+        List<InterfaceDocument> backs = new ArrayList<InterfaceDocument>();
+        XmlOptions pretty = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4);
+        for (String xml : new String[] { saved.toString(), document.xmlText(), document.xmlText(pretty) })
+        {
+            backs.add(InterfaceDocument.Factory.parse(xml));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes, new XmlOptions().setCharacterEncoding("UTF-16"));
+        // Decoding the raw bytes shows the encoding option was honoured, not just that the parser
+        // could detect whatever encoding was written.
+        assertTrue(new String(bytes.toByteArray(), StandardCharsets.UTF_16).contains("Built credits"));
+        backs.add(InterfaceDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        File file = File.createTempFile("interface", ".xml");
+        try
+        {
+            document.save(file, pretty);
+            backs.add(InterfaceDocument.Factory.parse(file));
+        }
+        finally
+        {
+            file.delete();
+        }
+        for (InterfaceDocument back : backs)
+        {
+            assertBuilt(back.getInterface());
+        }
+    }
+
+    /**
+     * Checks every value that buildsSavesAndParsesBack sets, on a document read back from one of
+     * its saved forms.
+     */
+    private static void assertBuilt(InterfaceDocument.Interface back)
+    {
+        assertEquals("Built city", back.getCities().getCityArray(0).getName());
+        assertEquals(XmlRoleType.PALESTINIAN, back.getCities().getCityArray(0).getRole());
+        assertEquals("Leave", back.getStartScreen().getQuit());
+        assertEquals("Built 1967", back.getTimeline().getYear1967().getText());
+        assertEquals("Built credits", back.getCredits());
+        assertEquals(7, back.getTutorial().getTutorialItemArray(0).getOrder().intValue());
+        assertEquals("Built text", back.getMiscGuiTexts().getGuiTextArray(0).getText());
     }
 
     @Test
@@ -165,6 +199,23 @@
         {
             stream.next();
         }
+    }
+
+    @Test
+    public void resourceSurvivesSavingWithOptions() throws Exception
+    {
+        InterfaceDocument document = InterfaceDocument.Factory.parse(url);
+        // Pretty printing and UTF-16 together must still give a document the schema accepts and
+        // whose repeated lists keep their second entries.
+        XmlOptions options = new XmlOptions().setSavePrettyPrint().setCharacterEncoding("UTF-16");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes, options);
+        InterfaceDocument back = InterfaceDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray()));
+        assertTrue(back.validate());
+        InterfaceDocument.Interface data = back.getInterface();
+        assertEquals("The credits", data.getCredits());
+        assertEquals("City two", data.getCities().getCityArray(1).getName());
+        assertEquals("Header 2", data.getTutorial().getTutorialItemArray(1).getHeader());
     }
 
     @Test
